When a category has more modules than fit above the screen's bottom limit, its panel scrolls, and a thin scrollbar appears on the right edge. That scrollbar only shows position. The only way to move through a long list is the mouse wheel, which steps a fixed amount per notch. Dragging the panel body does nothing, and only the header moves the panel.

I want to be able to grab the scrollbar and drag it, with the content following the pointer proportionally. A drag that ends over a row must not also toggle that module.

Today the panel's scrolling is driven entirely from outside. `scrollBy` adds to `scrollTarget` and clamps it. `easeScroll` moves `scroll` toward the target each frame. The only caller of `scrollBy` I know of is the screen's wheel handler, which passes `-verticalAmount * 30`. The scrollbar is drawn near the end of `render` whenever `contentHeight() - panelH` is positive. It is purely visual: `hitDragTarget` returns the panel only for presses above `startY + HEADER_HEIGHT`, or asks the rows, so a press on the bar falls to whatever row lies beneath it. A user who sees a scrollbar reasonably expects to drag it, and on a trackpad without a wheel the wheel is the only route.

The drag plumbing already exists. `hitDragTarget` picks a target on press, and that target's `mouseDragged` receives `dx`/`dy`, which are in the same virtual space the panel uses to move itself. So the natural approach is to let the panel claim presses on the scrollbar as well. The panel then needs to remember that the press was on the scrollbar, not the header, and in `mouseDragged` it scrolls instead of moving. I prefer this to adding a separate element type for the bar. The panel owns `scroll`, `scrollTarget`, `clampScroll` and every measurement the bar depends on, and a separate element would have to reach back into all of them.

Dragging needs the same track and thumb sizes that `render` computes inline as `trackH` and `barH`. I'll move those two formulas, with their worked-example comments, into small private helpers based on `totalHeight()` and `contentHeight()`. Both `render` and the drag code will then use them. The values are unchanged. For example, panelH 70 and content 140 still give a track of 41 and a thumb of 41 * 52 / 122 = 17. Keeping one copy matters here because the drag ratio has to match what is drawn exactly, or the thumb will slide away from the pointer.

The mapping itself: the thumb top moves over `trackH - barH` pixels while `scroll` moves over the whole overflow. `barY` in `render` is `contentTop + 5 + round((trackH - barH) * scroll / overflow)`. A pointer move of `dy` should therefore change scroll by `dy * overflow / (trackH - barH)`. With the example above, overflow is 70 and travel is 41 - 17 = 24. Dragging down 12 pixels scrolls 12 * 70 / 24 = 35 pixels, which is exactly half the overflow, and the thumb moves 12 of its 24 pixels of travel. Today the same 12-pixel drag over the bar does nothing to the scroll. It reaches a row's `hitDragTarget`, or, if no row claims it, `null`, because the press is below the header.

The travel cannot actually reach zero. The bar only exists when content exceeds `totalHeight()`. That in turn means `totalHeight()` equals the room value, which is at least `MIN_VISIBLE` (70), so the track is at least 41. The thumb is the larger of 12 and a fraction of the track below one, so it is strictly shorter than the track. I'll still guard the travel with `Math.max(1, ...)`, because a division by zero there would be a silent infinity in a float.

For the drag, I set `scrollTarget` and then snap `scroll` to it before clamping, rather than only nudging the target. If only the target moved, `easeScroll` would chase it at roughly 30% per frame and the thumb would lag behind the cursor. That feels wrong for direct manipulation, while it is fine for wheel steps. `clampScroll` keeps both inside 0..overflow. One consequence: if the user drags past the end, the target sticks at the limit. Dragging back then moves the content immediately instead of waiting for the pointer to return to the thumb. That is the relative-drag behaviour and acceptable for a 2-pixel bar.

The grab zone needs care. The drawn bar is `SCROLLBAR_W` (2) pixels wide, 2 pixels in from the right edge, which is too thin to hit reliably. I'll use a slightly wider strip along the right edge of the content area, spanning the whole track height rather than only the thumb, so a press anywhere on the track starts a drag. The check goes through `inContent`, so the header and the area below the visible bottom never count. It applies only when content overflows; a panel that fits keeps its rows' full width clickable. In that strip the scrollbar takes precedence over rows, which is the usual convention.

Remembering the mode is a boolean set in `hitDragTarget`. It is true when the press lands on the scrollbar and false on every other call. The reset on every call matters: the same method returns `this` for header presses, and `mouseDragged` must then move the panel as before. Setting the flag inside a hit test is a small side effect. But `hitDragTarget` is, as far as I can tell, the press hook for this element, and the flag is cleared again on the next press, so a stale value cannot survive beyond one gesture.

The release side also matters. `mouseReleased` forwards the event to every row when the pointer is inside the content. Each row acts on its own hover box, which very likely means toggling the module. Without a guard, finishing a scrollbar drag with the cursor over a row would flip that module. So when the flag is set, `mouseReleased` clears it and returns before the content check. The existing comment that the header does nothing on release stays accurate. If the screen happens to deliver releases only to some elements, the reset in `hitDragTarget` still bounds the flag's lifetime, but that should probably be checked against the screen's dispatch.

Nothing visible to other files changes. `totalHeight`, `contentHeight`, `scrollBy`, `tooltipAt` and `maxBottom` keep their signatures and results, and the wheel path is untouched. Header drags still use the sub-pixel `dragRemX`/`dragRemY` accumulator exactly as now. Scroll drags don't need it, because `scroll` is already a float and `render` rounds it when placing rows.

Tests I'd want: a panel with overflow 70 and travel 24 should reach scroll 35 after a press on the strip and a drag of `dy` 12. A drag far past the end should leave `scroll` equal to the overflow. A header press followed by a drag must still move `startX`/`startY` and leave `scroll` alone. A release after a scrollbar drag must not reach any row. A panel whose content fits must return a row or `null` for a press on the right strip, never the panel itself.

The remaining comments in `render` about the track inset and thumb proportion move with the formulas into the helpers, so they stay true.

@@ -43,9 +43,13 @@
     // --- Scrolling (this category's own panel scrolls independently) ---------
     static final int SCROLLBAR_W = 2;
     static final int MIN_VISIBLE = 70; // floor on the visible panel height
+    static final int SCROLLBAR_HIT_W = 6; // grab zone along the right edge, wider than the 2px bar
     public int maxBottom = Integer.MAX_VALUE; // lowest y the panel may reach before its content scrolls
     private float scroll, scrollTarget; // pixels scrolled into the content (current + eased target)
     private long lastFrame;
+    // True while the current press drags the scrollbar instead of the panel. It is set by
+    // hitDragTarget on every press and cleared again on release.
+    private boolean draggingScrollbar;
 
     /**
      * Entries are collected once, in module-manager order. A module added to the manager later
@@ -103,12 +107,10 @@
         // Scrollbar on the right when the content overflows the panel.
         int overflow = contentHeight() - panelH;
         if (overflow > 0) {
-            // The track is the content area minus a 5px inset at the top and the bottom. For
-            // example, panelH 70 gives 70 - 18 - 1 - 10 = 41.
-            int trackH = panelH - HEADER_HEIGHT - 1 - 10;
-            // Bar length is in proportion to the visible share of the content, with a floor of 12.
-            // For example, panelH 70 and content 140 give 41 * 52 / 122 = 17.
-            int barH = Math.max(12, trackH * (panelH - HEADER_HEIGHT) / (contentHeight() - HEADER_HEIGHT));
+            // Track and bar come from the same helpers the scrollbar drag uses, so the bar and the
+            // drag ratio always agree.
+            int trackH = scrollbarTrackH();
+            int barH = scrollbarBarH();
             // clampScroll caps scroll at the overflow, so scroll / overflow stays within 0..1 and
             // the bar never leaves the track.
             int barY = contentTop + 5 + Math.round((trackH - barH) * (scroll / overflow));
@@ -120,6 +122,29 @@
     private int contentTop() {
         // The + 1 skips the 1px divider line.
         return startY + HEADER_HEIGHT + 1;
+    }
+
+    /** Length of the scrollbar track in pixels. */
+    private int scrollbarTrackH() {
+        // The track is the content area minus a 5px inset at the top and the bottom. For
+        // example, panelH 70 gives 70 - 18 - 1 - 10 = 41.
+        return totalHeight() - HEADER_HEIGHT - 1 - 10;
+    }
+
+    /** Length of the scrollbar thumb in pixels. */
+    private int scrollbarBarH() {
+        // Bar length is in proportion to the visible share of the content, with a floor of 12.
+        // For example, panelH 70 and content 140 give 41 * 52 / 122 = 17.
+        return Math.max(12, scrollbarTrackH() * (totalHeight() - HEADER_HEIGHT) / (contentHeight() - HEADER_HEIGHT));
+    }
+
+    /** True when (vx, vy) is on the scrollbar's grab strip. Takes virtual coords. */
+    private boolean onScrollbar(double vx, double vy) {
+        // Only a panel whose content overflows has a scrollbar to grab.
+        if (contentHeight() <= totalHeight()) return false;
+        // The strip spans the whole track height, not just the thumb, so a press anywhere on the
+        // track starts a drag.
+        return inContent(vx, vy) && vx >= startX + width - SCROLLBAR_HIT_W;
     }
 
     /** Scroll this panel's content. */
@@ -185,6 +210,12 @@
 
     @Override
     public Element hitDragTarget(double vx, double vy) {
+        // The scrollbar takes precedence over the rows beneath its strip.
+        if (onScrollbar(vx, vy)) {
+            draggingScrollbar = true;
+            return this;
+        }
+        draggingScrollbar = false;
         if (!inContent(vx, vy)) return vy < startY + HEADER_HEIGHT ? this : null; // header drags; clear of scrolled rows
         for (ModuleEntry entry : entries) {
             Element target = entry.hitDragTarget(vx, vy);
@@ -196,6 +227,19 @@
 
     @Override
     public void mouseDragged(class_11909 event, double dx, double dy) {
+        if (draggingScrollbar) {
+            // The thumb travels trackH - barH px while the content scrolls the whole overflow, so
+            // a pointer move of dy scrolls dy * overflow / travel px. For example, overflow 70 and
+            // travel 24 turn a 12px drag into 35px of scroll.
+            int overflow = contentHeight() - totalHeight();
+            int travel = Math.max(1, scrollbarTrackH() - scrollbarBarH());
+            scrollTarget += (float) (dy * overflow / travel);
+            // The current scroll jumps with the target, so the thumb follows the pointer without
+            // easing lag.
+            scroll = scrollTarget;
+            clampScroll();
+            return;
+        }
         // Accumulate sub-pixel fractions so the panel moves by whole pixels only, then carry the remainder.
         dragRemX += (float) dx;
         dragRemY += (float) dy;
@@ -210,6 +254,11 @@
 
     @Override
     public void mouseReleased(class_11909 event) {
+        // A release that ends a scrollbar drag is not a click on the row beneath the cursor.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return;
+        }
         // Only act on a click inside the visible (scrolled) content; the header does nothing here.
         double[] v = GuiRenderer.toVirtual(event.comp_4798(), event.comp_4799());
         if (!inContent(v[0], v[1])) return;
